When the basedir system property is unset, as in an IDE run from the project directory, starting the server stand-in still finds the shipped data, but making a per-test copy does not. So every test on a modified copy fails with a misleading file error. Both should find the same directory the same way. When the data is truly missing, the failure should say where it looked.

The server data is located in two different ways. `startServer()` builds the directory with `new File(System.getProperty("basedir"), "stubs/server-data")`. When the property is null, the two-argument `File` constructor treats the parent as absent, so the result is the relative path `stubs/server-data`, resolved against the working directory. `copyServerData` builds its source with `Paths.get(System.getProperty("basedir"), "stubs/server-data")`. `Paths.get` does not treat a null first element as absent. On the default file system it joins the segments as text, so the missing property becomes a literal first segment. On a Unix-like system the walk starts at `null/stubs/server-data`, and `Files.walk` fails with a NoSuchFileException for a directory nobody would look for.

Take a run from the project directory with no basedir. `startServer()` serves `stubs/server-data` and works. A base class that calls `copyServerData(temporaryFolder.newFolder())` and then `startServer(data)` never reaches the server, because the copy fails first. With basedir set, both paths agree and nothing changes.

The fix is one helper that both entry points use, so they cannot drift apart again. I keep the `File` form because it already has the behaviour I want: the project directory when the build names it, the working directory otherwise. `copyServerData` can take `toPath()` of that `File`. The `Paths` import then has no use left, so it goes. I also considered a null check on the property inside `copyServerData` alone. That would repeat the location logic a second time, and the two copies are exactly what went wrong here. The helper also checks that the directory exists and throws an IllegalStateException naming the absolute path it tried. A missing checkout or the wrong working directory then reads as such, instead of a NoSuchFileException in the walk or an AppServer quietly serving from nowhere.

The walk itself is unaffected when `from` is relative. `Files.walk` yields paths that start with `from`, so `from.relativize(file)` still gives the part below it. The first element, `from` itself, relativizes to the empty path, so the target is `to`, which `createDirectories` accepts as it does today. `startServer(File)` stays as it is, since callers handing in their own copy have already chosen a directory. The existence check runs only on the shipped-data route. `startServer()` still returns the started server. The only difference callers of `startServer()` can observe is the clearer exception when the data is absent.

A test should run `copyServerData` with basedir cleared and the working directory at the project root, and check that the copy contains the same files as `stubs/server-data`. It should also point basedir at an empty folder and expect the IllegalStateException with that folder's path in its message.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 import java.util.function.BooleanSupplier;
@@ -36,7 +35,19 @@
 public class TestSupport {
 
     public static AppServer startServer() throws Exception {
-        return startServer(new File(System.getProperty("basedir"), "stubs/server-data"));
+        return startServer(serverData());
+    }
+
+    /**
+     * The shipped server data: under the project directory when the build names it in basedir,
+     * else under the working directory, as a run from the project directory has it.
+     */
+    private static File serverData() {
+        File data = new File(System.getProperty("basedir"), "stubs/server-data");
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("no server data at " + data.getAbsolutePath());
+        }
+        return data;
     }
 
     public static AppServer startServer(File data) throws Exception {
@@ -45,7 +56,7 @@
 
     /** A copy of the shipped server data, to change for one test. */
     public static File copyServerData(File to) throws Exception {
-        Path from = Paths.get(System.getProperty("basedir"), "stubs/server-data");
+        Path from = serverData().toPath();
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path target = to.toPath().resolve(from.relativize(file).toString());
